The flash toggle in the barcode scanner repeats the same torch-plus-icon-plus-flag sequence in both branches, and onCreate fetches the camera settings twice through the same long chain. Both should be simplified so the torch state and its icon cannot drift apart.

Today doFlash branches on flashOn and, in each branch, calls either setTorchOff or setTorchOn on bs_barang. It then loads a drawable into iv_flash and assigns flashOn. The two branches differ only in the direction of the switch and the drawable id, ic_flash_off versus ic_flash_on. Because the icon and the flag are written separately in each branch, a later edit could change one branch and not the other, leaving the icon out of step with the torch. In onCreate, the autofocus and focus-mode calls both walk bs_barang.getBarcodeView().getCameraSettings(), which is noisy and hides that both settings go to the same object.

I want one private helper that takes the desired state. It switches the torch, picks the matching drawable with a single conditional, and records the state. doFlash then becomes a call with the negation of flashOn. The javadoc already describes the toggle behaviour, so it stays on doFlash. Inverting the flag keeps the toggle logic in one expression instead of two mirrored branches. For onCreate, I hold the CameraSettings in a local variable. CameraSettings is already imported, and the settings object is the one the barcode view keeps, so configuring it through a local is the same as configuring it through the chain. The comment saying focus settings are applied before the CaptureManager is created stays true.

Behaviour must stay identical. With flashOn false, a tap today calls setTorchOn, shows ic_flash_on and sets flashOn to true. Under the new lines, applyTorch(true) does the same three things in the same order. With flashOn true, both versions call setTorchOff, show ic_flash_off and leave flashOn false. flashOn remains a public field with the same meaning. The generated binding still calls target.doFlash(), and doFlash keeps its name and signature, so nothing outside needs to change. The helper is private, so it adds no surface for subclasses or tests.

A test could tap the flash button twice and assert that flashOn goes true then false, with the icon drawable matching each state.

@@ -38,15 +38,20 @@
      */
     @OnClick(R.id.iv_flash)
     public void doFlash() {
-        if (flashOn) {
+        applyTorch(!flashOn);
+    }
+
+    /**
+     * Switches the torch, shows the matching flash icon and records the new state in flashOn.
+     */
+    private void applyTorch(boolean on) {
+        if (on) {
+            bs_barang.setTorchOn();
+        } else {
             bs_barang.setTorchOff();
-            iv_flash.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_flash_off));
-            flashOn = false;
-        } else {
-            bs_barang.setTorchOn();
-            iv_flash.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_flash_on));
-            flashOn = true;
         }
+        iv_flash.setImageDrawable(ContextCompat.getDrawable(this, on ? R.drawable.ic_flash_on : R.drawable.ic_flash_off));
+        flashOn = on;
     }
 
     /**
@@ -99,8 +104,9 @@
             iv_flash.setVisibility(View.GONE);
         }
         // Focus settings are applied before the CaptureManager is created and decoding begins.
-        bs_barang.getBarcodeView().getCameraSettings().setAutoFocusEnabled(true);
-        bs_barang.getBarcodeView().getCameraSettings().setFocusMode(CameraSettings.FocusMode.AUTO);
+        CameraSettings cameraSettings = bs_barang.getBarcodeView().getCameraSettings();
+        cameraSettings.setAutoFocusEnabled(true);
+        cameraSettings.setFocusMode(CameraSettings.FocusMode.AUTO);
         captureManager = new CaptureManager(this, bs_barang);
         // Passing savedInstanceState lets the manager pick up what it stored in
         // onSaveInstanceState after the activity is recreated.
